Lyric lines that mix spaced words with Chinese or Japanese wrap badly. Rows may only end after a space, so a line that opens with one English word and continues in Chinese leaves that word alone on its row, although much of the Chinese would still fit beside it. Text with no space at all is cut wherever the width runs out, so a row can open with a comma or a closing bracket. Wrapping should fill rows with such text and keep closing punctuation off row starts and opening brackets off row ends where possible. Lines in spaced scripts such as English must wrap exactly as they do today.

The wrapping loop measures how many characters of the remaining text fit, and if some are left over it looks for the last space at or before that count. When that space is past index 0, the row ends just after it. When there is none, the row ends at the measured count. Those are the only two outcomes, so the space is the single sign of a good place to break.

That suits English but not Chinese or Japanese, which put no spaces between words. Take "Love 我们一起看海", 11 characters, with a width where 9 fit. The last space at or before index 9 is at index 4, so the count drops to 5 and the rows are "Love" and "我们一起看海". Four characters that fit beside "Love" are pushed down. With a longer Chinese part this can cost a whole extra row, and the renderers multiply row height by each line's row count, so the content grows taller for no reason.

The opposite case is text with no space. "我爱你，中国" with room for 3 characters finds no space and is cut at 3, giving "我爱你" and "，中国". A row that opens with a comma reads as a mistake in Chinese and Japanese typesetting. Both problems have the same cause, so I want one rule that answers where a row may end, not a special case beside the space search.

The rule walks back from the measured count. At each position it first asks whether the character there is a space, which ends the row just after it, and then whether the boundary before that character is a permitted break. A boundary is permitted if either neighbour belongs to a script written without spaces, the left one may end a row and the right one may start one. The first example now stops at 9, between 起 and 看, giving "Love 我们一起" and "看海". The second refuses 3 because of the comma and stops at 2, giving "我爱", "你，中" and "国".

Accepting a boundary when only one neighbour is Chinese or Japanese matters for text like "我们love你", where a break belongs before or after the English word and not inside it. For spaced text neither neighbour qualifies, so only the space test can fire. It covers indexes from the count down to 1, exactly what the last-space search with its greater-than-zero check accepts, and the fallback is still the count. "Hold me close" with 9 fitting finds the space at index 7 and gives "Hold me" and "close" both ways. Hangul stays out of the script test on purpose, since Korean is written with spaces.

I considered java.text.BreakIterator, which knows line breaking in general. It would also start breaking English at hyphens and other places, and its rules may differ between platform versions, so the promise about spaced text would be hard to keep. Unicode blocks plus two short strings of marks are smaller and predictable. The cost is that ideographs outside the basic plane are not recognised, so they keep today's treatment unless a recognised character stands next to them.

Some edges need care. A leading space must not become an empty row when the text after it is Chinese, so a space counts as something that cannot end a row through the new test; real breaks after a space go through the space test. A combining mark must stay with its base, so a non-spacing mark never starts a row. If every boundary is refused, as in a run of closing marks, the count is used and a mark may still open a row, which is why the wish is only "where possible". The result is always at least 1, so the loop keeps advancing. An ideographic space is treated like any other character of these scripts.

Nothing changes for callers in signature: layout takes the same arguments and needs no new setting. Tests should pin the two examples above, an English line, a Korean line with spaces, an opening bracket at the limit, a line starting with a space before Chinese, and a run made only of closing marks. A paint with a fixed advance per character would keep the counts exact.

@@ -19,6 +19,17 @@
  * layout wraps each line into rows for a paint and a width, and is redone only when those change.
  */
 public class LyricLines {
+
+    /**
+     * Marks a row should not start with: closing punctuation, repeat and long vowel marks, small
+     * kana.
+     */
+    private static final String NOT_AT_ROW_START = ",.!?:;)]}~…’”、。，．！？：；）］｝～〉》」』】〕"
+            + "々ーぁぃぅぇぉっゃゅょァィゥェォッャュョ";
+    /**
+     * Marks a row should not end with. The space is here so that a leading one makes no empty row.
+     */
+    private static final String NOT_AT_ROW_END = " ([{‘“（［｛〈《「『【〔";
 
     private final int mode;
     private final List<LyricLine> lines;
@@ -85,7 +96,8 @@
 
     /**
      * Splits each line at its line breaks and, when wrap is set, into rows no wider than width,
-     * breaking after a space where the row has one.
+     * breaking at the last place in the row that is after a space or beside a Chinese or Japanese
+     * character, where the row has one.
      */
     public synchronized void layout(Paint paint, int width, boolean wrap) {
         if (width == layoutWidth && paint.getTextSize() == layoutTextSize
@@ -107,10 +119,7 @@
                 do {
                     int count = Math.max(1, paint.breakText(rest, true, width, null));
                     if (count < rest.length()) {
-                        int space = rest.lastIndexOf(' ', count);
-                        if (space > 0) {
-                            count = space + 1;
-                        }
+                        count = findBreak(rest, count);
                     }
                     rows.add(rest.substring(0, count).trim());
                     rest = rest.substring(count);
@@ -119,4 +128,41 @@
             line.setTexts(rows);
         }
     }
+
+    /**
+     * The length of the row to take from text when count characters fit, count itself when there is
+     * no good place to break. count must be less than the length of text.
+     */
+    private static int findBreak(String text, int count) {
+        for (int end = count; end > 0; end--) {
+            if (text.charAt(end) == ' ') {
+                return end + 1;
+            }
+            if (canBreakBetween(text.charAt(end - 1), text.charAt(end))) {
+                return end;
+            }
+        }
+        return count;
+    }
+
+    private static boolean canBreakBetween(char before, char after) {
+        return (isUnspaced(before) || isUnspaced(after))
+                && NOT_AT_ROW_END.indexOf(before) < 0
+                && NOT_AT_ROW_START.indexOf(after) < 0
+                && Character.getType(after) != Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * True for Chinese and Japanese characters and punctuation, which are written without spaces.
+     */
+    private static boolean isUnspaced(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
